Reading ZXing's Data Matrix version table fails unevenly. A missing or renamed member gives the IllegalStateException saying that the table can't be read. A member that still has its name but yields a different type or null, a VERSIONS field that is no longer static, or a refused access check lets a bare ClassCastException, NullPointerException or other runtime exception escape class initialisation instead. All of these should end in the same IllegalStateException, with a cause that says which member was at fault and why. The versions read from a table that matches must stay exactly as they are.

The table is built reflectively while the class initialises, and the only handler around that work catches ReflectiveOperationException and turns it into an IllegalStateException with a clear message. The comment there speaks of missing or renamed members, and for those it holds: getDeclaredField and getDeclaredMethod throw checked exceptions of that family. Reflection against another library's internals can go wrong in more ways than a vanished name, though, and the remaining ways don't pass through this handler.

The cause is the mix of exception types. The cast of table.get(null) to Version[], the cast of the groups to Object[], and the Integer casts on the codeword and count results all throw ClassCastException when the type differs. A null result survives its cast and fails later as a NullPointerException, on unboxing or on the next dereference. Calling get(null) on a field that isn't static also throws NullPointerException. Finally, setAccessible signals a refusal with a runtime exception. None of these is a ReflectiveOperationException.

Take a getCount that returns a long, so that invoke hands back a Long of 1. Today the Integer cast throws ClassCastException, which leaves the initialiser with no mention of the version table or of getCount in its own message. With the change, the value is checked against Integer, and a ReflectiveOperationException is raised whose text contains the method's signature followed by "gave java.lang.Long, not java.lang.Integer". The existing handler wraps that, so the familiar message comes first and the precise reason sits in its cause.

For a matching table nothing should move. If getCount gives the Integer 1 and getDataCodewords gives the Integer 3, the present code passes 1 and 3 to the DataMatrixECB constructor, and the new code passes the same two values after an instance check that succeeds. The groups array is accepted as Object[] whatever its element class, because a Java array of any reference type is an instance of Object[]. That matters, since the check must not be stricter than the cast it stands in for.

The obvious short route is to widen the handler to RuntimeException as well. I decide against it for two reasons. It would also swallow faults from our own constructors, which run inside the same try block, and would blame ZXing's table for them. It would also leave the reader with a cause that still doesn't name the member, especially in the null cases. Converting each failure where it arises keeps the handler's meaning narrow: whatever reaches it really is about a member that can't be read.

So I want three small private helpers. One opens a member and turns a refused setAccessible into a ReflectiveOperationException, keeping the refusal as the cause. One checks a value against the expected type and reports either the class that was found or null. The third opens a method, invokes it and passes the result through that check. In the opening helper I do catch RuntimeException, but only around the single setAccessible call, because the concrete class of a refusal depends on the Java platform and naming the newest one could tie the file to a later release than it needs.

The static check on VERSIONS has to happen before the read, because get(null) on an instance field fails before there is any value to inspect. Checking the modifiers is direct and gives a plain sentence as the reason. For blocks, the expected type is only Object, since nothing narrower is used for that result; the check there therefore catches null and nothing else, before getClass is called on it. I leave null elements inside the arrays alone: that would be a broken table rather than a changed member, and it is a separate question.

The surroundings need little. The comment in the handler must say that it now covers members that can't be opened or that give another type, and the comment about unboxing should refer to the checked read instead of invoke. The helpers are static and hold no state, so it is safe to call them while the static array is still being filled. ActivitySplashBinding reads h and its fields b, c, d, e, f, g and a, and none of those changes name, type or value. A failure still surfaces during class initialisation, so callers see a different cause only where the load was failing anyway.

A test should first pin the good case: h is as long as ZXing's own array, and each entry carries the same number, sizes, blocks and total codewords in the same order. The failure paths are harder to reach through the class itself, because they depend on a ZXing whose members differ. A test could drive the helpers reflectively with a small fixture class whose methods return a Long or null, and assert that a ReflectiveOperationException comes out naming the method. I would also assert that an Integer result passes through unchanged, so that the check can't quietly become too strict.

@@ -9,8 +9,10 @@
 
 import com.google.zxing.datamatrix.decoder.Version;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A Data Matrix symbol version under its compiled field names: a number, b and c rows and columns,
@@ -47,42 +49,68 @@
             // VERSIONS is a static field, so it is read with get(null) once its access check has
             // been switched off.
             Field table = Version.class.getDeclaredField("VERSIONS");
-            table.setAccessible(true);
-            Version[] versions = (Version[]) table.get(null);
+            if (!Modifier.isStatic(table.getModifiers())) {
+                throw new ReflectiveOperationException(table + " is not static");
+            }
+            open(table);
+            Version[] versions = expect(table.get(null), Version[].class, table);
             Method ecBlocksOf = Version.class.getDeclaredMethod("getECBlocks");
-            ecBlocksOf.setAccessible(true);
             DataMatrixVersion[] all = new DataMatrixVersion[versions.length];
             for (int v = 0; v < versions.length; v++) {
                 Version version = versions[v];
-                Object blocks = ecBlocksOf.invoke(version);
+                Object blocks = read(ecBlocksOf, version, Object.class);
                 // These methods are looked up on the runtime class of each blocks object, because
                 // getECBlocks returns it only as Object.
                 Method ecCodewords = blocks.getClass().getDeclaredMethod("getECCodewords");
-                ecCodewords.setAccessible(true);
                 Method groupsOf = blocks.getClass().getDeclaredMethod("getECBlocks");
-                groupsOf.setAccessible(true);
-                Object[] groups = (Object[]) groupsOf.invoke(blocks);
+                Object[] groups = read(groupsOf, blocks, Object[].class);
                 DataMatrixECB[] converted = new DataMatrixECB[groups.length];
                 for (int i = 0; i < groups.length; i++) {
                     Method count = groups[i].getClass().getDeclaredMethod("getCount");
-                    count.setAccessible(true);
                     Method data = groups[i].getClass().getDeclaredMethod("getDataCodewords");
-                    data.setAccessible(true);
                     // Each group becomes a (count, data codewords) pair. The Integer results of
-                    // invoke are unboxed into the ints the constructor takes.
-                    converted[i] = new DataMatrixECB((Integer) count.invoke(groups[i]), (Integer) data.invoke(groups[i]));
+                    // read are unboxed into the ints the constructor takes.
+                    converted[i] = new DataMatrixECB(read(count, groups[i], Integer.class), read(data, groups[i], Integer.class));
                 }
                 // The fields keep ZXing's order: number, symbol rows and columns, data region rows
                 // and columns, the error correction blocks, then total codewords.
                 all[v] = new DataMatrixVersion(version.getVersionNumber(), version.getSymbolSizeRows(), version.getSymbolSizeColumns(),
                         version.getDataRegionSizeRows(), version.getDataRegionSizeColumns(),
-                        new DataMatrixECBlocks((Integer) ecCodewords.invoke(blocks), converted), version.getTotalCodewords());
+                        new DataMatrixECBlocks(read(ecCodewords, blocks, Integer.class), converted), version.getTotalCodewords());
             }
             return all;
         } catch (ReflectiveOperationException e) {
-            // Any missing or renamed member in ZXing's classes ends up here, as an unchecked
+            // Any missing or renamed member in ZXing's classes ends up here, and so does one that
+            // can't be opened or gives another type than expected. It leaves as an unchecked
             // exception raised while the class loads.
             throw new IllegalStateException("ZXing's Data Matrix version table can't be read", e);
         }
     }
+
+    /**
+     * Switches off a member's access check. A refusal is a runtime exception, so it is turned into
+     * the checked kind that readAll handles.
+     */
+    private static void open(AccessibleObject member) throws ReflectiveOperationException {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new ReflectiveOperationException(member + " can't be opened", e);
+        }
+    }
+
+    /** Calls a method without arguments on target and checks the type of its result. */
+    private static <T> T read(Method method, Object target, Class<T> type) throws ReflectiveOperationException {
+        open(method);
+        return expect(method.invoke(target), type, method);
+    }
+
+    /** Returns value as the given type, or names the member that gave null or something else. */
+    private static <T> T expect(Object value, Class<T> type, Object member) throws ReflectiveOperationException {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ReflectiveOperationException(member + " gave " + found + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
